The wind effects drawn for ToolEntity look frozen. Whatever the kind, the swing arc and the cyclone ring sit still for their whole life. The only thing that changes over time is the fade in and out and the ring's growth. The texture never moves along the band, and the cyclone ring never turns. For an effect meant to read as moving air, this looks like a static decal. The band's texture should drift along it as the entity ages, and the cyclone ring should visibly spin in its own plane. Facing, radius, width and fade should stay as they are.

The renderer has three branches. The last one, for every kind that is not DOMAIN_BROOM, TOOL, GUARD or DOMAIN_TOOL, draws the wind band. It turns the pose by the entity's yaw, then tilts it about X. The tilt is a fixed 90 degrees for RING and the entity's pitch for everything else. It then emits one quad per step around an arc or full circle. Each quad's outer pair sits at radius, its inner pair sits at radius minus wall, and the inner pair is nudged 0.015 on Z. Within each step, u runs from 0 at a1 to 1 at a2, and v runs from 0 at the outer edge to 1 at the inner.

Age feeds into only two things here: the alpha fade, and the ring's radius growing from 0.6 toward cycloneRadius over 18 units of age. Nothing in the pose or the UVs depends on age. So apart from fading and growing, the band looks identical on every frame. For the cyclone this is most noticeable. It is a full 48-step circle held at a fixed 90 degree tilt, and it never turns.

I want two pieces of motion, and both come from age because that is the clock this method already uses. First, a texture scroll along the band for every wind kind. Second, a spin of the RING about its own axis. I keep both rates as private static constants next to the broom field. That puts them together, makes them easy to tune, and changes nothing about the class's public shape. ToolRenderer::new is still the only thing registered from outside, and the constructor stays the same.

For the spin, I rotate about Z after the X tilt. PoseStack rotations compose in local space, so a Z rotation applied after the tilt turns the band within the XY plane the quads are built in. That is exactly "spin in its own plane." The Z axis object is the same one the item branch already uses for its -35 degree tilt, so no new import is needed. I apply the spin only when the kind is RING. The arcs are attacks oriented by yaw and pitch. Spinning them would point their open side somewhere other than where the swing went, and that would change what the effect means, not just how lively it looks.

For the scroll, I keep the per-step layout and shift the u values. The outer and inner vertices at a1 get scroll, and those at a2 get scroll plus 1. Each step still spans exactly one width of the texture, so the texture keeps its current density. The image simply slides across each step as scroll grows. I take the fraction of age times the rate, so the numbers stay small over a long life instead of growing without bound. A float-precision creep in u would eventually show as shimmer.

This relies on the wind texture sampling with repeat wrapping, so that u between 1 and scroll plus 1 continues the image instead of smearing the edge column. Plain entity textures loaded without a clamp setting are probably uploaded with repeat wrapping. I still have to check that the texture has no metadata asking for clamp. If it does, the scroll would show as a stretched edge band and the texture metadata would need adjusting.

I considered scrolling v instead, across the band's thickness. That would look like air moving inward or outward rather than along the sweep, which is not the wanted motion. I also considered shifting the a1 and a2 angles themselves for the arcs. That would move the thin sine-tapered ends of the arc, so the arc's silhouette would wander rather than its surface. The u shift touches only sampling and leaves the geometry, wall profile and Z offset of the inner pair untouched.

The broom and item branches return before any of this runs, so they are unaffected. I am not adding motion there. The item already spins with age at 5 or 2 per unit, and the broom's pose is driven by the entity's own rotation.

Here is a worked example with the constants I am picking, 0.12 u per unit of age and 9 degrees per unit of age. For an arc at age 10, the present code uses u of 0 and 1 on every step. The new code computes 10 times 0.12, which is 1.2, takes the fraction 0.2, and uses u of about 0.2 at a1 and about 1.2 at a2. The pose and geometry are the same as before. For a RING at age 9 with cycloneRadius 3, both versions give radius 1.8 and wall 0.18. The present code draws it with no extra rotation. The new code turns it by 81 degrees about its own axis before emitting the quads, and the scroll is 1.08 with fraction 0.08.

The edge cases are mild. At age 0 the scroll is 0 and the spin is 0, so the first frame matches today exactly. Age should not be negative. If it ever were, Java's remainder would give a small negative scroll, which still samples correctly under repeat wrapping, and the spin would simply run backwards. Alpha is computed exactly as before, so the fade window is unchanged. The light value stays the fixed LightTexture.m_109885_(13, 13).

Several comments become false and need rewording. The class header describes the band without any motion, so it gains a sentence about the drift and the ring spin. The comment before the loop says u runs from 0 to 1 along each step. It now has to say that u runs from the scroll offset to one past it. The sentences about v and the 0.015 Z offset stay as they are. The radius comment and the wall comment remain accurate, because neither value changes.

A test for this would be a render-level check more than a unit test. Given an entity of a wind kind at ages 0 and 10, the first vertex of the first step should carry u 0 and about 0.2, and the second vertex should carry u 1 and about 1.2. For a RING at age 9, the emitted positions should equal today's positions rotated 81 degrees about the band's normal. The radius should be 1.8 in both cases.

@@ -3,7 +3,8 @@
  * model, and TOOL, GUARD and DOMAIN_TOOL get the entity's item. Every other kind gets a band of
  * translucent quads textured with the wind image. Each branch opens its own pose level and closes
  * it before returning. The band's fade comes from age and life, and its radius comes from Rules
- * using the entity's mode.
+ * using the entity's mode. The band's texture drifts along it with age, and a RING also spins
+ * within its own plane.
  */
 package dev.zenterex.client;
 
@@ -29,6 +30,10 @@
 /** Renders thrown items, the thrown broom and the wind effects. */
 public final class ToolRenderer extends EntityRenderer<ToolEntity> {
     private final ModelPart broom;
+    /** How far the wind texture drifts along each step of the band, in u per unit of age. */
+    private static final float WIND_SCROLL = 0.12f;
+    /** How fast a RING turns about its own axis, in degrees per unit of age. */
+    private static final float RING_SPIN = 9f;
 
     public ToolRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -81,6 +86,9 @@
         // RING uses a fixed 90 instead of the entity's m_146909_.
         if (entity.kind() == ToolEntity.RING) pose.m_252781_(Axis.f_252529_.m_252977_(90f));
         else pose.m_252781_(Axis.f_252529_.m_252977_(entity.m_146909_()));
+        // A RING turns within its own plane as it ages. Arcs keep the facing set above so their
+        // open side stays where the swing went.
+        if (entity.kind() == ToolEntity.RING) pose.m_252781_(Axis.f_252403_.m_252977_(age * RING_SPIN));
         var consumer = buffers.m_6299_(RenderType.m_110473_(m_5478_(entity)));
         // A RING grows from 0.6 to cycloneRadius over 18 units of age, then holds. For example,
         // cycloneRadius 3 at age 9 gives 0.6 + 2.4 * 0.5 = 1.8. Other kinds use a constant 1.45
@@ -92,8 +100,14 @@
         // Full ring for the cyclone, otherwise a 1.4 * pi arc
         double arc = entity.kind() == ToolEntity.RING ? Math.PI * 2.0 : 4.39822971502571;
         // Each step emits one quad from angle a1 to a2: an outer edge at radius and an inner edge
-        // at radius minus wall. u runs from 0 to 1 along the step, v runs from 0 at the outer edge
-        // to 1 at the inner, and the inner pair is offset 0.015 on Z.
+        // at radius minus wall. u runs from scroll to scroll + 1 along the step, v runs from 0 at
+        // the outer edge to 1 at the inner, and the inner pair is offset 0.015 on Z.
+        // The scroll is the fraction of age * WIND_SCROLL, so the texture slides across every step
+        // as the entity ages; this relies on the wind texture repeating past u = 1. For example,
+        // age 10 gives a scroll of 0.2, so u runs from 0.2 to 1.2.
+        float scroll = (age * WIND_SCROLL) % 1f;
+        float u0 = scroll;
+        float u1 = scroll + 1f;
         for (int i = 0; i < steps; i++) {
             // Angles are centred on zero, so the band is symmetric about the +X direction. With 28
             // steps over 1.4 pi, each step covers 0.05 pi.
@@ -106,13 +120,13 @@
                 ? 0.18
                 : Math.sin(Math.PI * (i + 0.5) / steps) * 0.32;
             double inner = radius - wall;
-            vertex(consumer, pose, Math.cos(a1) * radius, Math.sin(a1) * radius, 0, 0, 0, alpha,
+            vertex(consumer, pose, Math.cos(a1) * radius, Math.sin(a1) * radius, 0, u0, 0, alpha,
                 LightTexture.m_109885_(13, 13));
-            vertex(consumer, pose, Math.cos(a2) * radius, Math.sin(a2) * radius, 0, 1, 0, alpha,
+            vertex(consumer, pose, Math.cos(a2) * radius, Math.sin(a2) * radius, 0, u1, 0, alpha,
                 LightTexture.m_109885_(13, 13));
-            vertex(consumer, pose, Math.cos(a2) * inner, Math.sin(a2) * inner, 0.015, 1, 1, alpha,
+            vertex(consumer, pose, Math.cos(a2) * inner, Math.sin(a2) * inner, 0.015, u1, 1, alpha,
                 LightTexture.m_109885_(13, 13));
-            vertex(consumer, pose, Math.cos(a1) * inner, Math.sin(a1) * inner, 0.015, 0, 1, alpha,
+            vertex(consumer, pose, Math.cos(a1) * inner, Math.sin(a1) * inner, 0.015, u0, 1, alpha,
                 LightTexture.m_109885_(13, 13));
         }
         pose.m_85849_();
